The "jiná skupina plnění" choice for deductions does nothing today: its filter accepts every document item, exactly like "všechny skupiny", and a TODO marks the gap. Someone who asks for items from another group also gets items of the invoice's own groups and items with no group at all.

The choice should mean what its description says once the invoice's own groups are known, and the displayed label should show which groups are left out. Code that picks this choice without stating any groups must keep getting every item, so existing imports and forms behave as before.

The OTHER constant is documented as taking items whose group differs from the one that is set, and its description adds that this depends on the invoice in which the group is chosen. In includeForOdpocet, however, OTHER shares its branch with ALL and returns true, under a TODO that says the case still has to be implemented. The choice has its own name and its own label but no filtering behaviour of its own.

The cause is missing information more than a missing condition. The factory other() takes no argument and passes null for the group, so an OTHER instance has nothing to compare an item with. No condition written in that branch alone can decide what "other" is other than. The object has to be able to carry the groups of the invoice, and somebody has to be able to supply them.

I know that the XML importer calls other() while it reads a single element, and that the pairing code asks isTypeOther before it builds deduction items. The importer probably has no finished list of invoice items at that moment. That is why other() has to stay legal without arguments, and why the invoice's groups should be suppliable later. I want both a factory that takes the groups directly, otherThan, and a method that turns an open OTHER filter into a determined one from the invoice items, resolveFor.

The obvious alternative is to reuse selectedSkupina: let other accept one SkupPlneni and store it there. I reject that for two reasons. The pairing code copies getSelectedSkupPlneni onto the deduction items it creates, so an excluded group stored there would be stamped on exactly the items that must not have it. Also, an invoice has many items, each with its own group, so one field is too narrow. A separate list, excludedSkupiny, leaves getSelectedSkupPlneni returning null for OTHER.

Another alternative is to widen includeForOdpocet with a second parameter holding the invoice. Every filtering call would then have to pass something that only one of four modes needs, and DokladCastky already calls the one-argument form. Keeping the groups inside the immutable filter leaves that call as it is and keeps the decision in one object.

Items without a group need a decision. I treat them as not belonging to OTHER, because EMPTY exists precisely for them. With that rule the choices divide the items cleanly: for an invoice with one group, SELECTED on that group, EMPTY, and the determined OTHER each take a separate share, and together they take what ALL takes. If OTHER also accepted ungrouped items, a user deducting EMPTY and then OTHER could count the same item twice.

For the same reason the comparison has to agree with SELECTED, which is described as accepting items whose group equals the chosen one. I use contains on the list, which goes through equals with the item's group as the receiver. Using equalsIgnoreVersion here would look attractive, since the filter's own equality uses it, but if the two comparisons disagree on a group, an item could then fall into neither share. A possible mismatch between versions is a question for both modes together, and I leave it alone.

Take an invoice whose items carry group 01, and three advance items with groups 01, 02 and none. Under the present lines, other() answers true for all three, so the 01 item and the ungrouped item enter the deduction along with the 02 item. With the new lines, other().resolveFor(invoiceItems) holds a list with 01 only and answers false for 01, true for 02 and false for the ungrouped item. A plain other() that is never resolved still answers true three times.

An invoice with no groups at all is the delicate edge. Resolving against it gives an empty list, and I keep that distinct from null. Null means the groups are undetermined and everything passes, as today. An empty list means the invoice is known to use no group, so each grouped item is in another group and passes, while an ungrouped one does not. Collapsing the two would make the filter quietly fall back to accepting everything after it has been properly resolved. The field comment has to spell this out, since a later reader might be tempted to simplify it.

The method resolveFor returns the same instance for ALL, EMPTY and SELECTED, and also for an OTHER filter that already has its groups. A caller can therefore apply it without first asking for the type, and a second call cannot replace groups that were set deliberately. It skips invoice items with no group. The otherThan factory, on the other hand, refuses a null element, because someone listing groups by hand has no reason to list an absent one. It also copies its input and drops duplicates, so a later change to the caller's collection cannot alter the filter and a group is not named twice in the label.

Equality has to take the new list into account, otherwise a filter that leaves out 01 would equal one that leaves out 02. Order should not matter, since it only reflects the order of invoice items. I compare the lists in both directions with equalsIgnoreVersion, in line with how the selected group is compared right beside it. The hash code can stay as it is: equal filters still have the same type and an equal selected group, so leaving the list out adds no new inconsistency, only a few collisions between OTHER filters. A comment there should say that the omission is intended.

One consequence matters for the form. A resolved OTHER filter is no longer equal to a plain other(), so a combo box entry built from the plain one would probably not be matched by the resolved one. The sensible place to resolve is therefore the point where the deduction is calculated, with the form and the importer continuing to hold the plain choice. Connecting that point is a step for the calling code, which still has to pick the items it passes in. Until it does so, deductions come out as they do now.

The label is the other thing a user notices. ComboSkupPlneni shows "Jiná skupina" from the bundle key jinaSkupPlneni, and that stays exactly the same for the plain choice. When groups are known and there is at least one, the codes follow in parentheses, for instance "Jiná skupina (≠ 01, 02)". I use a sign instead of a new word so that no further translated text is needed. The debugging text from toString also gains the list, which is worth knowing if anything compares that string, although that is unlikely.

Tests should pin down the three-item example for a plain and for a resolved filter, and the clean division between SELECTED, EMPTY and OTHER for one group. They should also cover the invoice without groups, resolveFor returning the same instance for the other three modes, and getSelectedSkupPlneni staying null for OTHER. For equality, two filters built from the same groups in a different order must be equal with equal hash codes, and a plain other() must differ from one with an empty list. A label check with no groups and with two groups completes the set.

@@ -1,7 +1,9 @@
 /*
  * Decides which document items take part in a deduction, based on their SkupPlneni value.
- * Instances come only from the four static factories. These fix the mode and, for SELECTED, the
- * chosen group. includeForOdpocet then tests one PolDokl at a time against that mode. The nested
+ * Instances come only from the static factories. These fix the mode and, for SELECTED, the chosen
+ * group. An OTHER filter may also carry the groups it leaves out, given directly to otherThan or
+ * taken from the items of an invoice by resolveFor.
+ * includeForOdpocet then tests one PolDokl at a time against that mode. The nested
  * ComboSkupPlneni pairs an instance with a WSBundle so its toString yields a display label, and
  * its equality and hash delegate to the wrapped instance.
  */
@@ -12,7 +14,12 @@
 import cz.talretro.vo.dok.PolDokl;
 import cz.talretro.vo.dok.SkupPlneni;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class OdpoctovaSkupPlneni {
 
@@ -28,6 +35,8 @@
         /**
          * Do odpočtů zahrne doklady s jinou než nastavenou skupinou plnění.
          * Záleží ve které faktuře máme zvolenou skupinu plnění a podle toho uzpůsobíme toto odpočty.
+         * Položky s prázdnou skupinou plnění sem nepatří, ty pokrývá {@link #EMPTY}.
+         * Dokud nejsou skupiny plnění faktury určené, zahrne jakékoliv doklady.
          */
         OTHER,
         /**
@@ -38,15 +47,25 @@
 
     private final Type type;
     /**
-     * Non-null only in SELECTED mode, because the other three factories pass null.
+     * Non-null only in SELECTED mode, because the other factories pass null.
      */
     private final SkupPlneni selectedSkupina;
+    /**
+     * Groups left out in OTHER mode. Null means they are not determined (always so in the other
+     * modes), while an empty list means the invoice is known to use no group.
+     */
+    private final List<SkupPlneni> excludedSkupiny;
 
     /**
      * Private, so the factories are the only way to build an instance and the type always matches
      * whether a group is present.
      */
     private OdpoctovaSkupPlneni(Type type, SkupPlneni selectedSkupina) {
+        this(type, selectedSkupina, null);
+    }
+
+    private OdpoctovaSkupPlneni(Type type, SkupPlneni selectedSkupina, List<SkupPlneni> excludedSkupiny) {
+        this.excludedSkupiny = excludedSkupiny;
         this.selectedSkupina = selectedSkupina;
         this.type = type;
     }
@@ -59,8 +78,29 @@
         return new OdpoctovaSkupPlneni(Type.EMPTY, null);
     }
 
+    /**
+     * OTHER filter whose groups are not determined yet. It accepts every item until resolveFor
+     * supplies the groups of a particular invoice.
+     */
     public static OdpoctovaSkupPlneni other() {
         return new OdpoctovaSkupPlneni(Type.OTHER, null);
+    }
+
+    /**
+     * OTHER filter that accepts only items having a group which is not among the given ones.
+     * An empty collection leaves out no group, so every item with a group is accepted.
+     */
+    public static OdpoctovaSkupPlneni otherThan(Collection<SkupPlneni> excludedSkupiny) {
+        // Own copy without duplicates, so later changes of the argument do not affect the filter
+        // and each group is named once in the label.
+        List<SkupPlneni> distinct = new ArrayList<>();
+        for (SkupPlneni skupina : excludedSkupiny) {
+            Objects.requireNonNull(skupina);
+            if (!distinct.contains(skupina)) {
+                distinct.add(skupina);
+            }
+        }
+        return new OdpoctovaSkupPlneni(Type.OTHER, null, Collections.unmodifiableList(distinct));
     }
 
     public static OdpoctovaSkupPlneni selected(SkupPlneni selectedSkupina) {
@@ -71,16 +111,20 @@
     }
 
     /**
-     * Returns true when the item belongs in the deduction. ALL and OTHER accept every item, EMPTY
-     * accepts only items with no group, and SELECTED accepts only items whose group equals the
-     * chosen one.
+     * Returns true when the item belongs in the deduction. ALL accepts every item, EMPTY accepts
+     * only items with no group, and SELECTED accepts only items whose group equals the chosen one.
+     * OTHER accepts only items with a group that is not left out, or every item while the groups
+     * to leave out are not determined.
      */
     public boolean includeForOdpocet(PolDokl polDokl) {
         switch (type) {
             case ALL:
+                return true;
             case OTHER:
-                // TODO implementovat pro hodnotu určenou jako "jiná skupina plnění".
-                return true;
+                // An item without a group belongs to EMPTY, so a determined filter refuses it.
+                return excludedSkupiny == null ||
+                        (polDokl.getSkupPlneni() != null &&
+                                !excludedSkupiny.contains(polDokl.getSkupPlneni()));
             case EMPTY:
                 return polDokl.getSkupPlneni() == null;
             case SELECTED:
@@ -102,6 +146,32 @@
         return Type.OTHER.equals(type);
     }
 
+    /**
+     * Determines an open OTHER filter by the items of the invoice the deduction is made for: the
+     * groups used by those items are the ones left out. Every other filter, including an OTHER
+     * filter that already has its groups, is returned unchanged.
+     */
+    public OdpoctovaSkupPlneni resolveFor(Collection<? extends PolDokl> polozky) {
+        if (type != Type.OTHER || excludedSkupiny != null) {
+            return this;
+        }
+        return otherThan(polozky.stream()
+                .map(PolDokl::getSkupPlneni)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Codes of the groups left out, as a suffix of the display label, e.g. " (≠ 01, 02)". Empty
+     * when there is no such group.
+     */
+    private String getExcludedSuffix() {
+        if (excludedSkupiny == null || excludedSkupiny.isEmpty()) return "";
+        return excludedSkupiny.stream()
+                .map(skupina -> String.valueOf(skupina.getKod()))
+                .collect(Collectors.joining(", ", " (≠ ", ")"));
+    }
+
     public SkupPlneni getSelectedSkupPlneni() {
         return selectedSkupina;
     }
@@ -116,13 +186,29 @@
         // Groups are compared through SkupPlneni.equalsIgnoreVersion rather than equals, and the
         // type must also match.
         if (!SkupPlneni.equalsIgnoreVersion(selectedSkupina, that.selectedSkupina)) return false;
+        if (!sameSkupiny(excludedSkupiny, that.excludedSkupiny)) return false;
         return type == that.type;
+    }
+
+    /**
+     * Compares the groups regardless of their order. Undetermined groups (null) equal only
+     * undetermined ones, not an empty list.
+     */
+    private static boolean sameSkupiny(List<SkupPlneni> first, List<SkupPlneni> second) {
+        if (first == null || second == null) return first == second;
+        return coversSkupiny(first, second) && coversSkupiny(second, first);
+    }
+
+    private static boolean coversSkupiny(List<SkupPlneni> covering, List<SkupPlneni> covered) {
+        return covered.stream().allMatch(skupina ->
+                covering.stream().anyMatch(s -> SkupPlneni.equalsIgnoreVersion(skupina, s)));
     }
 
     @Override
     public int hashCode() {
         // Combines the group hash and the type hash with the usual multiplier 31, and a null field
-        // contributes 0.
+        // contributes 0. The excluded groups are left out on purpose: equals ignores their order
+        // and version, and filters differing only in them may share a hash.
         int result = selectedSkupina != null ? selectedSkupina.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
@@ -133,6 +219,7 @@
         return "OdpoctovaSkupPlneni{" +
                 "type=" + type +
                 ", selectedSkupina=" + selectedSkupina +
+                ", excludedSkupiny=" + excludedSkupiny +
                 '}';
     }
 
@@ -157,12 +244,14 @@
         public String toString() {
             // ALL, OTHER and EMPTY take their label from the bundle under a fixed key, with a
             // Czech default text. SELECTED shows the group code and its localized name, e.g. code
-            // 01 gives "01: " followed by the name.
+            // 01 gives "01: " followed by the name. OTHER also appends the codes of the groups it
+            // leaves out, if there are any.
             switch (skupPlneni.type) {
                 case ALL:
                     return bundle.getLabelTitle("vsechnySkupPlneni", "Všechny skupiny");
                 case OTHER:
-                    return bundle.getLabelTitle("jinaSkupPlneni", "Jiná skupina");
+                    return bundle.getLabelTitle("jinaSkupPlneni", "Jiná skupina") +
+                            skupPlneni.getExcludedSuffix();
                 case EMPTY:
                     return bundle.getLabelTitle("bezSkupPlneni", "Bez skupiny");
                 case SELECTED:
